A server environment switch can stop halfway. If the settings screen is closed while the old server's data is being cleared, the clearing is cut short. The app is then never restarted, so it is left between two servers. A clear step that gets no answer also holds the switch up for as long as it waits. Once an address is accepted, the switch should always reach the restart, whether or not the screen is still there and however slow one step is. Two switches must never run at the same time. Refused addresses behave as they do today.

The switch has two phases. The first runs under `withContext(dispatcherProvider.io)` and clears what belongs to the old server. The second loads the Koin definitions again and starts the launcher screen. Both phases run in the caller's coroutine, and nothing protects them from that coroutine being cancelled. The two callers I know of are `SettingsViewModel` and `DeveloperSettingsViewModel`, so the call probably runs in a scope that ends with the screen.

Suppose the screen is closed while `alerting.deleteSubscriberId()` is suspended. The cancellation surfaces as an exception inside `step`, where `runCatching` catches it and logs it as a failed clear. The remaining steps are still attempted in a cancelled coroutine, so each one that suspends cooperatively fails in the same way. When the IO block ends, `withContext` throws the cancellation to the caller, and the second phase never runs. The header comment puts storing the address before the Koin reload, so the new address can already be saved while the running services still use the old one.

The second weakness is time. `step` calls `block()` with no limit, so the switch waits as long as the slowest step does. Clearing the alerting subscriber probably needs an answer from the old server, and an unreachable server is a likely reason to switch environments in the first place. The file already accepts that a failing step is logged and passed over. A step that does not finish deserves the same treatment.

For the cancellation, I run the whole switch inside one `withContext(NonCancellable)`. It is tempting to add `NonCancellable` to each of the two existing contexts instead, but that leaves a gap. When the IO block hands its result back to a cancelled caller on another dispatcher, the caller resumes with the cancellation, and the main block is still skipped. One outer context closes that gap. Moving the two phases into a private `switchTo` function keeps them as they are and leaves `invoke` with the address check and the decision to start. I also prefer this to an application-wide scope, because the caller still gets its result from the same suspend call.

The protection should begin only when the switch begins. Today a caller that is already cancelled starts nothing, because `withContext` checks for that on entry, and `NonCancellable` would lose this check. I therefore call `ensureActive()` on the caller's context just before entering it.

A switch that outlives its screen brings a new risk: the user can reopen settings and start another switch while the first is still clearing. `SettingsModule` creates `ResetDataOnEnvSwitch` with `factory`, so a lock held in the instance would not cover both screens. The `Mutex` belongs in the companion object. Waiting for it happens outside `NonCancellable`, so a second switch whose caller goes away while it waits is dropped. If that caller is still active when the lock is released, its switch runs in full after the first, and the later address wins.

The restart also has to stop relying on the screen. It currently goes through `activity.startActivity`, and by then the activity may be destroyed. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so `application.startActivity` can launch it with the same flags. I call `finishAffinity()` only while the activity is not destroyed; for a destroyed one, `FLAG_ACTIVITY_CLEAR_TASK` takes care of whatever remains in the task. If the whole app is in the background, Android may still block the launch, and this change does not solve that.

For the time limit I wrap `block()` in `withTimeout` with 10 seconds per step, inside the existing `runCatching`, so a timeout is logged with the same message as any other failure. If the subscriber deletion would suspend for 60 seconds, the present code waits all 60 before it clears the tokens, while the new code moves on after 10. A step that takes 2 seconds behaves the same in both. The limit relies on cooperative cancellation, so a step that blocks its thread can still run past it. Whether any of the clear calls block like that remains to be checked.

A test should cancel the caller while the first step is suspended, then check that the later steps run and that the launcher intent is started from the application. Another should let one step suspend forever under virtual time and check that the next step starts after 10 seconds. A third should start two switches from separate instances and check that their steps do not interleave. An address that does not parse should still return false and clear nothing.

@@ -5,7 +5,9 @@
  * user tokens, the signed-in user, the local user data (favourites, search history, ticketing
  * profiles, plans) and the scheduled background work. The address is then stored, the Koin
  * definitions are loaded again so that every service is rebuilt on the new address, and the app
- * restarts on its launcher screen. A failing clear step is logged and the switch goes on.
+ * restarts on its launcher screen. A clear step that fails or takes too long is logged and the
+ * switch goes on. Once begun, a switch runs to its end even if the screen that asked for it is
+ * closed meanwhile, and a second switch waits until the first has ended.
  */
 package com.calberio.menu.settings.general.usecases
 
@@ -25,7 +27,14 @@
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
 import com.`is`.android.MainApplication
 import com.`is`.android.sharedextensions.toast
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
@@ -41,7 +50,11 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider,
 ) {
 
-    /** Whether the switch was made; false for an address that is refused. */
+    /**
+     * Whether the switch was made; false for an address that is refused. Once begun, the switch
+     * runs to its end even when the caller is cancelled. A caller that is cancelled while it
+     * still waits for another switch changes nothing.
+     */
     suspend operator fun invoke(newAddress: String, activity: Activity): Boolean {
         val url = newAddress.trim().toHttpUrlOrNull()
         if (url == null || url.host.isBlank()) {
@@ -49,6 +62,16 @@
             return false
         }
 
+        switching.withLock {
+            // A caller that is already gone starts nothing; after this check it stops nothing either.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) { switchTo(url, activity) }
+        }
+        return true
+    }
+
+    /** Clears what belongs to the old server, stores [url] and restarts the app on it. */
+    private suspend fun switchTo(url: HttpUrl, activity: Activity) {
         withContext(dispatcherProvider.io) {
             step("alerting subscriber") { alerting.deleteSubscriberId() }
             step("tokens") { removeAuthTokens() }
@@ -65,13 +88,22 @@
             loadKoinModules(MainApplication.appModules)
             val restart = application.packageManager.getLaunchIntentForPackage(application.packageName)
                 ?: Intent(application, activity.javaClass)
-            activity.startActivity(restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            activity.finishAffinity()
+            // The screen may be closed by now, so the restart does not depend on it.
+            application.startActivity(restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            if (!activity.isDestroyed) activity.finishAffinity()
         }
-        return true
     }
 
     private suspend fun step(name: String, block: suspend () -> Unit) {
-        runCatching { block() }.onFailure { Timber.w(Exception("Environment switch: clearing $name failed", it)) }
+        runCatching { withTimeout(STEP_TIMEOUT_MS) { block() } }
+            .onFailure { Timber.w(Exception("Environment switch: clearing $name failed", it)) }
+    }
+
+    private companion object {
+        /** How long one clear step may take before the switch goes on without it. */
+        const val STEP_TIMEOUT_MS = 10_000L
+
+        /** Held during a switch; shared, because every screen gets its own instance. */
+        val switching = Mutex()
     }
 }
